The CFCASM2 key store cannot take a key in its own protected form. KeyStore.setKeyEntry(alias, byte[], chain) wraps whatever bytes it gets in a bare secret key. That entry then claims to be a key entry, but it cannot be turned into an SM2 private key, and storing it fails with a class cast error. The byte form should instead accept the same encrypted structure this key store reads and writes, given as DER or Base64. It should be checked on entry and kept encrypted. It should be decrypted only when the key is requested with a password, and written back unchanged on store. Without a chain, the embedded certificate should be used.

The key store keeps everything in an alias table of Entry objects. Entries come from two constructors: one for certificates, typed CERTIFICATE, and one for keys, typed KEY. The Key-taking engineSetKeyEntry and engineLoad both hand over a real private key. The byte[] overload of engineSetKeyEntry does something else. It wraps the bytes in a SecretKeySpec and stores that as a KEY entry. engineIsKeyEntry then answers true, and engineGetKey returns an object nobody can sign with. engineStore casts the key to ECPrivateKey and throws ClassCastException. That cast sits outside its try block, so the failure is not even an IOException.

The byte[] form of setKeyEntry exists so a key can be handed over in the store's protected format. This store already has a protected format: the CFCA SM2 structure that engineStore writes and engineLoad reads. It holds an SM4-CBC encrypted 48-byte padded scalar and the DER certificate. So the natural meaning of the byte[] overload is "here is such a structure". The store should validate it, keep it encrypted, and decrypt it only when engineGetKey is called with the password.

I considered decrypting at insertion time and storing a plain KEY entry. That does not work. The byte[] overload has no password parameter, so the store has nothing to decrypt with at that point. The unused SEALED tag is already defined next to KEY and CERTIFICATE, and it describes exactly this state. So I give Entry a third constructor that takes the encrypted bytes and sets the type to SEALED. I add a byte[] protectedKey field and a getter for it. The comment on the type tags, which says only CERTIFICATE and KEY are ever assigned, has to change, and so does the Entry class comment.

Validation at insertion reuses the parsing the file already has. getPrivateKey and getCertificate each carry an identical block. It tries DER first, falls back to Base64 of DER, and on an IOException in the fallback throws RuntimeCryptoException carrying the first failure's message. A third copy would be too much, so I move that block into one private method returning the ASN1Sequence. Both existing methods call it, and the new setter does too. The catch clauses and the message stay exactly as they are, so getPrivateKey and getCertificate behave the same for every input.

In the setter I build a CFCASM2Data from the parsed sequence and reject any encryptedAlg OID other than GBObjectIdentifiers.sm4. I use the same "不支持的OID( ... )" wording that getPrivateKey uses, but as a KeyStoreException. I keep cfcaSm2.getEncoded() as the stored bytes. That normalises Base64 input to DER, so engineStore always writes binary. For input that was already DER, the re-encoding is probably the same bytes.

Any other failure is caught and turned into a KeyStoreException with the "解析CFCA SM2对象错误 ：" prefix. That covers a null array, a non-sequence, a runtime error from the Base64 decoder, or a certificate the factory rejects. KeyStoreException is the only checked exception the method declares.

If the caller passes no chain, or an empty one, the chain becomes a single element: the certificate embedded in the structure, obtained through getCertificate. This keeps engineGetCertificate, engineGetCertificateChain and engineGetCertificateAlias working for sealed entries without touching them. They all read entry.getCertChain(), engineGetCertificate and engineGetCertificateAlias index element 0, and every sealed entry now has a non-empty chain. A caller-supplied chain is kept as given, matching the Key overload.

One behavioural detail: the old overload removed any existing entry before doing anything. The new one parses first and only then replaces the entry. So a rejected structure leaves the previous entry under that alias intact. Otherwise the replace-then-put sequence is unchanged.

engineGetKey keeps its current behaviour for KEY and CERTIFICATE entries: the password is not consulted, and certificate entries yield null. For a SEALED entry it needs the password. A null password gives UnrecoverableKeyException. Otherwise it calls the existing getPrivateKey with new String(password). That method derives the IV and SM4 key through KDF, decrypts, checks the sixteen 0x10 padding bytes, and pairs the scalar with the certificate's public point. Any RuntimeCryptoException from there becomes an UnrecoverableKeyException with the same message. A wrong password almost certainly trips the padding check ("SM4解密补位不正确") and surfaces that way, which is the exception KeyStore.getKey documents for an unrecoverable key. Decryption happens on each call rather than being cached, so the plain scalar never sits in the table.

engineIsKeyEntry must count SEALED as a key entry, otherwise KeyStore.isKeyEntry would wrongly report false. engineIsCertificateEntry stays CERTIFICATE-only.

engineStore still writes only the first entry the table enumerates. If that entry is SEALED, it writes the stored bytes as they are and returns. Re-encrypting under the store password would need the entry's own password, which the store never receives. So the written file keeps the password the structure was sealed with, and I say so in a comment. KEY entries go through the existing encrypt-and-encode path untouched. The comment that promised the byte[] overload's entries cannot be stored disappears with the SecretKeySpec line. The SecretKeySpec import stays; it is harmless.

Here is an example. Take bytes produced earlier by engineStore for some certificate: a DER sequence with a 48-byte encrypted octet string under the sm4 OID, plus the certificate. Call setKeyEntry("k", bytes, null). Today, getCertificateChain("k") returns null, getKey("k", pw) returns a SecretKeySpec, and store throws ClassCastException. With the new code, getCertificateChain("k") returns a one-element array holding the embedded X509 certificate. getKey("k", correctPassword) returns a JCESM2PrivateKey whose scalar is the decrypted first 32 bytes. getKey("k", null) throws UnrecoverableKeyException("the password should not be null"). store writes the DER bytes back. Now take a second input: eight arbitrary bytes. Today they are accepted as a KEY entry. Now both DER and Base64 parsing fail, and the call throws KeyStoreException starting with "解析CFCA SM2对象错误 ：".

The provider registers this class as "KeyStore.CFCASM2", and that registration does not change. The Key overload of engineSetKeyEntry, engineLoad and the file format are also untouched. A file loaded and stored the old way produces the same bytes as before.

A test should pin down several things. First, the round trip: store a loaded entry to a byte array, feed that array to setKeyEntry under a new alias, check that isKeyEntry is true, that getKey with the right password yields the same S value, and that store writes identical bytes. Second, that Base64 of the same structure is accepted and stored as DER. Third, that the null-chain case takes the certificate from the structure. Fourth, that a wrong password gives UnrecoverableKeyException, and that garbage bytes give KeyStoreException while leaving an existing entry under that alias alone.

@@ -54,7 +54,7 @@
  */
 public class JDKCFCASM2KeyStore extends KeyStoreSpi {
     /**
-     * Entry type tags; only CERTIFICATE and KEY are ever assigned, by the two Entry constructors.
+     * Entry type tags; CERTIFICATE, KEY and SEALED are assigned, by the three Entry constructors.
      */
     static final int NULL = 0;
     static final int CERTIFICATE = 1;
@@ -68,12 +68,14 @@
 
     /**
      * One alias's contents; the constructor used fixes the type, so certificate entries keep a
-     * null key while key entries carry both key and chain.
+     * null key while key entries carry both key and chain, and sealed entries carry the encrypted
+     * CFCA SM2 structure with a chain but no decrypted key.
      */
     private class Entry {
         int type;
         String alias;
         Key key;
+        byte[] protectedKey;
         Certificate certChain[];
 
         public Entry(String alias, Certificate[] certChain) {
@@ -89,6 +91,13 @@
             this.certChain = certChain;
         }
 
+        public Entry(String alias, byte[] protectedKey, Certificate[] certChain) {
+            type = SEALED;
+            this.alias = alias;
+            this.protectedKey = protectedKey;
+            this.certChain = certChain;
+        }
+
         public int getType() {
             return type;
         }
@@ -104,6 +113,10 @@
         public Certificate[] getCertChain() {
             return certChain;
         }
+
+        public byte[] getProtectedKey() {
+            return protectedKey;
+        }
     }
 
     /**
@@ -121,10 +134,21 @@
      */
     public Key engineGetKey(String alias, char[] password)
             throws NoSuchAlgorithmException, UnrecoverableKeyException {
-        // The password is not consulted; a certificate entry yields null because its key field is
-        // never set.
-        Entry entry = table.get(alias);
-        if (entry != null) {
+        // Key entries are returned as held and the password is not consulted; a sealed entry is
+        // decrypted with the password on every call; a certificate entry yields null because its
+        // key field is never set.
+        Entry entry = table.get(alias);
+        if (entry != null) {
+            if (entry.getType() == SEALED) {
+                if (password == null) {
+                    throw new UnrecoverableKeyException("the password should not be null");
+                }
+                try {
+                    return getPrivateKey(entry.getProtectedKey(), new String(password));
+                } catch (RuntimeCryptoException e) {
+                    throw new UnrecoverableKeyException(e.getMessage());
+                }
+            }
             return entry.getPrivateKey();
         }
         return null;
@@ -179,14 +203,33 @@
 
     public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain)
             throws KeyStoreException {
+        // The bytes are the protected form of an SM2 key: the structure engineStore writes, as
+        // DER or as Base64 of DER. It is checked here and kept encrypted; engineGetKey decrypts it
+        // with the password it is given. A rejected structure leaves any earlier entry in place.
+        byte[] protectedKey;
+        Certificate[] certChain = chain;
+        try {
+            CFCASM2Data cfcaSm2 = new CFCASM2Data(parseCFCASM2Sequence(key));
+            String oid = cfcaSm2.getEncryptedPrivateKey().getEncryptedAlg().getId();
+            if (!oid.equals(GBObjectIdentifiers.sm4.getId())) {
+                throw new KeyStoreException("不支持的OID( " + oid + " )");
+            }
+            // Kept as DER, so Base64 input is written back in binary form by engineStore.
+            protectedKey = cfcaSm2.getEncoded();
+            // Without a chain, the certificate embedded in the structure is the one-element chain.
+            if (certChain == null || certChain.length == 0) {
+                certChain = new Certificate[] { getCertificate(protectedKey) };
+            }
+        } catch (KeyStoreException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new KeyStoreException("解析CFCA SM2对象错误 ：" + e.getMessage());
+        }
         Entry entry = table.get(alias);
         if (entry != null) {
             table.remove(alias);
         }
-        // Raw bytes are wrapped as a SecretKeySpec but the entry is still typed KEY, so
-        // engineIsKeyEntry reports true; engineStore casts the key to ECPrivateKey, so it cannot
-        // write such an entry.
-        table.put(alias, new Entry(alias, new SecretKeySpec(key, ""), chain));
+        table.put(alias, new Entry(alias, protectedKey, certChain));
     }
 
     /**
@@ -239,7 +282,7 @@
      */
     public boolean engineIsKeyEntry(String alias) {
         Entry entry = table.get(alias);
-        if (entry != null && entry.getType() == KEY) {
+        if (entry != null && (entry.getType() == KEY || entry.getType() == SEALED)) {
             return true;
         }
         return false;
@@ -308,6 +351,12 @@
             throw new IOException("没有SM2证书和密钥");
         }
         Entry entry = e.nextElement();
+        // A sealed entry already holds the encrypted structure and is written unchanged, so the
+        // output keeps the password it was sealed with rather than the one given here.
+        if (entry.getType() == SEALED) {
+            stream.write(entry.getProtectedKey());
+            return;
+        }
         // The entry must be a key entry, and its key must be an ECPrivateKey for the cast below.
         if (entry.getType() != KEY) {
             throw new IOException("不是SM2证书和密钥的Entry");
@@ -373,6 +422,75 @@
         if (password == null) {
             throw new RuntimeCryptoException("the password should not be null");
         }
+        ASN1Sequence seq = parseCFCASM2Sequence(cfcaSm2Bytes);
+
+        CFCASM2Data cfcaSm2 = new CFCASM2Data(seq);
+        byte[] encryptedPrivateKey = cfcaSm2.getEncryptedPrivateKey().getEncryptedKey().getOctets();
+        JCESM2PrivateKey sm2PrivateKey = null;
+        try {
+
+            String oid = cfcaSm2.getEncryptedPrivateKey().getEncryptedAlg().getId();
+            // 采用SM4算法解密
+            if (!oid.equals(GBObjectIdentifiers.sm4.getId())) {
+                throw new Exception("不支持的OID( " + oid + " )");
+            }
+            SM4Crypto crypto = new SM4Crypto();
+            byte[] hash = KDF(password.getBytes());
+            byte[] iv = ByteUtil.subbytes(hash, 0, 16);
+            byte[] key = ByteUtil.subbytes(hash, 16, 16);
+            byte[] output = crypto.decrypt(SymmCrypto.CBC, key, iv, encryptedPrivateKey);
+            // 解密后去除补位 前面32字节是私钥的BigInteger实数
+            for (int i = 32; i < output.length; i++) {
+                if (output[i] != 0x10) {
+                    throw new Exception("SM4解密补位不正确");
+                }
+            }
+            // The first 32 bytes are read as an unsigned big-endian scalar; signum 1 keeps a
+            // leading 1 bit from making it negative.
+            byte[] privateBytes = ByteUtil.subbytes(output, 0, 32);
+            // SM2私钥
+            SM2PrivateKeyParameters privateKeyParameters = new SM2PrivateKeyParameters(
+                    0, 256, new BigInteger(1, privateBytes));
+            // 利用证书算出公钥
+            JCESM2PublicKey sm2PublicKey = (JCESM2PublicKey) getCertificate(cfcaSm2Bytes)
+                    .getPublicKey();
+            SM2PublicKeyParameters publicKeyParameters = new SM2PublicKeyParameters(0, 256,
+                    sm2PublicKey.getW().getAffineX(), sm2PublicKey.getW().getAffineY());
+            sm2PrivateKey = new JCESM2PrivateKey(privateKeyParameters, publicKeyParameters);
+
+        } catch (Exception e) {
+            throw new RuntimeCryptoException("SM2私钥恢复错误 ：" + e.getMessage());
+
+        }
+        return sm2PrivateKey;
+    }
+
+    /**
+     * 从CFCA SM2中提取证书
+     */
+    private Certificate getCertificate(byte[] cfcaSm2Bytes) {
+        ASN1Sequence seq = parseCFCASM2Sequence(cfcaSm2Bytes);
+
+        Certificate cert = null;
+        try {
+            CFCASM2Data cfcaSm2 = new CFCASM2Data(seq);
+            // The factory is requested from a provider by name; if that provider is not installed,
+            // getInstance throws and the error becomes RuntimeCryptoException.
+            CertificateFactory cf = CertificateFactory.getInstance("X509",
+                    "JKunitrustJCE");
+            cert = cf.generateCertificate(new ByteArrayInputStream(cfcaSm2.getContentInfo()
+                    .getContent().getOctets()));
+        } catch (Exception e) {
+            throw new RuntimeCryptoException("SM2证书恢复错误 ：" + e.getMessage());
+
+        }
+        return cert;
+    }
+
+    /**
+     * Parse a CFCA SM2 structure given either as DER or as Base64 text of DER.
+     */
+    private ASN1Sequence parseCFCASM2Sequence(byte[] cfcaSm2Bytes) {
         // 可能是DER编码的 可能是Base64编码的
         ASN1Sequence seq = null;
         try {
@@ -391,83 +509,7 @@
                 throw new RuntimeCryptoException("解析CFCA SM2对象错误 ：" + e.getMessage());
             }
         }
-
-        CFCASM2Data cfcaSm2 = new CFCASM2Data(seq);
-        byte[] encryptedPrivateKey = cfcaSm2.getEncryptedPrivateKey().getEncryptedKey().getOctets();
-        JCESM2PrivateKey sm2PrivateKey = null;
-        try {
-
-            String oid = cfcaSm2.getEncryptedPrivateKey().getEncryptedAlg().getId();
-            // 采用SM4算法解密
-            if (!oid.equals(GBObjectIdentifiers.sm4.getId())) {
-                throw new Exception("不支持的OID( " + oid + " )");
-            }
-            SM4Crypto crypto = new SM4Crypto();
-            byte[] hash = KDF(password.getBytes());
-            byte[] iv = ByteUtil.subbytes(hash, 0, 16);
-            byte[] key = ByteUtil.subbytes(hash, 16, 16);
-            byte[] output = crypto.decrypt(SymmCrypto.CBC, key, iv, encryptedPrivateKey);
-            // 解密后去除补位 前面32字节是私钥的BigInteger实数
-            for (int i = 32; i < output.length; i++) {
-                if (output[i] != 0x10) {
-                    throw new Exception("SM4解密补位不正确");
-                }
-            }
-            // The first 32 bytes are read as an unsigned big-endian scalar; signum 1 keeps a
-            // leading 1 bit from making it negative.
-            byte[] privateBytes = ByteUtil.subbytes(output, 0, 32);
-            // SM2私钥
-            SM2PrivateKeyParameters privateKeyParameters = new SM2PrivateKeyParameters(
-                    0, 256, new BigInteger(1, privateBytes));
-            // 利用证书算出公钥
-            JCESM2PublicKey sm2PublicKey = (JCESM2PublicKey) getCertificate(cfcaSm2Bytes)
-                    .getPublicKey();
-            SM2PublicKeyParameters publicKeyParameters = new SM2PublicKeyParameters(0, 256,
-                    sm2PublicKey.getW().getAffineX(), sm2PublicKey.getW().getAffineY());
-            sm2PrivateKey = new JCESM2PrivateKey(privateKeyParameters, publicKeyParameters);
-
-        } catch (Exception e) {
-            throw new RuntimeCryptoException("SM2私钥恢复错误 ：" + e.getMessage());
-
-        }
-        return sm2PrivateKey;
-    }
-
-    /**
-     * 从CFCA SM2中提取证书
-     */
-    private Certificate getCertificate(byte[] cfcaSm2Bytes) {
-        // 可能是DER编码的 可能是Base64编码的
-        ASN1Sequence seq = null;
-        try {
-            ASN1InputStream aIn = new ASN1InputStream(cfcaSm2Bytes);
-            DERObject derObj = aIn.readObject();
-            seq = (ASN1Sequence) derObj;
-        } catch (Exception e) {
-            // 尝试Base64解码
-            try {
-                ASN1InputStream aIn = new ASN1InputStream(Base64.decode(cfcaSm2Bytes));
-                DERObject derObj = aIn.readObject();
-                seq = (ASN1Sequence) derObj;
-            } catch (IOException e1) {
-                throw new RuntimeCryptoException("解析CFCA SM2对象错误 ：" + e.getMessage());
-            }
-        }
-
-        Certificate cert = null;
-        try {
-            CFCASM2Data cfcaSm2 = new CFCASM2Data(seq);
-            // The factory is requested from a provider by name; if that provider is not installed,
-            // getInstance throws and the error becomes RuntimeCryptoException.
-            CertificateFactory cf = CertificateFactory.getInstance("X509",
-                    "JKunitrustJCE");
-            cert = cf.generateCertificate(new ByteArrayInputStream(cfcaSm2.getContentInfo()
-                    .getContent().getOctets()));
-        } catch (Exception e) {
-            throw new RuntimeCryptoException("SM2证书恢复错误 ：" + e.getMessage());
-
-        }
-        return cert;
+        return seq;
     }
 
     /**
